A connection configuration only compares by environment and base URL, so code holding two configurations cannot tell whether the account or token changed, for example after a re-login. Nor is there a simple way to ask whether a configuration carries usable credentials at all. Add both checks so callers can decide to rebuild request queues or skip authenticated calls.

The class holds four public final fields: environment, baseUrl, accountId and token. Its equality deliberately ignores the last two. The comment in equals says so, and hashCode only mixes environment and baseUrl. That makes sense for keying things by server, but it leaves a gap. When a session refreshes its token, the new configuration is equal to the old one. Anything that caches a request queue per configuration has no way to see that the credentials underneath changed, short of reading and comparing the fields by hand. Request building appends baseUrl, accountId and token to the auth string only when each is non-empty. So a configuration with an empty or null token quietly produces unauthenticated requests, and nothing on the configuration says whether that will happen.

I don't want to widen equals and hashCode to cover the token. Other code probably relies on two configurations for the same server being equal, and changing that would silently alter lookups and queue reuse. A copy-with-new-token helper would not answer the question either. What is missing is a query. So I am adding two methods next to the existing ones. isAuthenticated() reports whether both accountId and token are non-empty. hasSameCredentials(other) compares accountId and token, using the same null-safe ternary style equals already uses for baseUrl. A small private isNotEmpty helper keeps the emptiness rule in one place. Its rule is non-null with length above zero, which matches what "append if not empty" implies for the auth string.

Edge cases. hasSameCredentials(null) returns false rather than throwing, because a missing configuration certainly does not share credentials. Two configurations whose accountId and token are both null compare as having the same credentials, just as equals treats two null base URLs as matching. The method does not look at environment or baseUrl. Callers that care about both will combine it with equals. The javadoc says this explicitly, so the split stays clear. isAuthenticated does not trim whitespace. A token of a single space counts as present, which is consistent with how the auth string is probably assembled.

Some examples. Take A built as (env, url, "123", "abc") and B as (env, url, "123", "xyz"). Today A.equals(B) is true and nothing else distinguishes them. With the new lines, A.equals(B) stays true, A.hasSameCredentials(B) is false, and both report isAuthenticated() true. Now take C built as (env, url, "123", ""). C.isAuthenticated() is false, and C.hasSameCredentials(A) is false because "" differs from "abc".

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and every field stays where callers read it. Tests should cover these cases: equal configurations with differing tokens, differing account IDs, nulls on one or both sides, a null argument, and isAuthenticated with null, empty and populated token and account values.

@@ -43,6 +43,16 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Indicates whether this configuration carries credentials, that is both
+	 * a non-empty account ID and a non-empty authentication token.
+	 * 
+	 * @return <code>true</code> if requests made with this configuration can be authenticated
+	 */
+	public boolean isAuthenticated() {
+		return isNotEmpty(accountId) && isNotEmpty(token);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -72,6 +82,25 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the credentials of this configuration with those of another one.
+	 * Unlike {@link #equals(Object)}, which only looks at the environment and
+	 * the base URL, this method compares the account ID and the token.
+	 * 
+	 * @param other the configuration to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both configurations hold the same account ID and token
+	 */
+	public boolean hasSameCredentials(ConnectionConfiguration other) {
+		if(other == null) return false;
+		if(this.accountId != null ? !this.accountId.equals(other.accountId) : other.accountId != null) return false;
+		if(this.token != null ? !this.token.equals(other.token) : other.token != null) return false;
+		return true;
+	}
+	
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
